When an image fails to load, the progress image view just hides its spinner and leaves the image as it was. That is blank for a fresh view, or the picture from an earlier load for a reused one. Users get no sign that something went wrong. Screens should be able to choose a fallback picture for failed loads, shown without being cropped like a photo. The fallback should clear away cleanly when a new load starts. Screens that never choose a fallback must behave exactly as they do today.

Today `loadImage` handles three outcomes. An empty url hides the indicator and clears the image to transparent. A successful load hides the indicator, forces the image visible and sets `loaded`. A failed load hides the indicator and sets `loaded`, and the comment in `onSuccess` says plainly that "an error leaves its visibility unchanged". The loader probably does not draw anything into the image view on failure. So after an error the user sees whatever the image view held before the call.

That is the gap. For a view inflated fresh, the failure looks like an empty box. For a view that is reused, as in a list, the failure looks like the previous item's picture, which is worse because it is wrong rather than merely missing. Neither tells the user that the load failed.

The outcome I want is an optional fallback picture, configured per view. It is shown when a load fails, and it is made visible even if the image view was hidden. The default stays "no fallback". A resource id of 0 means none, and in that case the failure branch does exactly what it does now. The image block views, the login gate and the force-update screen all call `setImage` or `loadImage` without configuring anything. For them nothing changes: same callbacks, same `loaded` flag, same visibility.

A fallback is usually a small icon. Callers like the login gate switch the image to `CENTER_CROP` so photos fill the frame. An icon drawn with that scale type would be blown up and cut off. So while the fallback shows, the view should use its own scale type, `CENTER_INSIDE` by default and adjustable by a second setter. When the fallback goes away, the image's own scale type comes back. I keep that in a `contentScaleType` field, captured the moment the fallback first goes up. A `showingErrorImage` flag tracks whether the fallback is currently displayed.

Capturing only on the first transition matters. If two overlapping loads fail one after the other, a second capture would record the fallback's scale type as the "real" one, and the photo's scale type would be lost. With the flag, the second failure only re-applies the fallback drawable, scale type and visibility. The saved value stays the one the caller set.

The fallback has to be cleared at the right moments. When a new non-empty load starts while the fallback shows, I restore the content scale type and set the image to transparent. Otherwise the spinner would sit on top of the error icon, which reads as "still broken". The empty-url branch already sets transparent, so there I only restore the scale type. In `onSuccess` I also clear, which restores the scale type if the flag is somehow still set. When the flag is not set, all these clears do nothing, so views without a fallback never take these paths.

`setImageScaleType` needs care. If a caller changes the scale type while the fallback is up, applying it to the image view at once would crop the icon. Ignoring it would lose the caller's wish. So in that state I store it as `contentScaleType`, and it takes effect when the fallback clears. Otherwise it goes straight to the image view as before. The login gate calls this after checking `isLoaded()`. With a fallback configured and a failed load, its `CENTER_CROP` is deferred to the next load instead of cropping the icon. Without a fallback, the call behaves exactly as today.

Ordering in `onError` is a real choice. The existing code calls the caller's callback first and then hides the indicator. I put the fallback display before the callback. A callback that reacts to the failure by starting another load then runs after the fallback is up. The new `loadImage` sees `showingErrorImage`, clears it and shows the spinner. If the fallback came after the callback, the stale failure would paint its icon over the retry. The indicator hiding stays after the callback, as it is now. I do not touch it, because changing it would alter behaviour for every caller.

I considered showing the fallback for an empty url too. The comment there says an empty url clears to transparent, though, and some screens may rely on an empty url meaning "show nothing" rather than "failed". I keep that case as it is, apart from restoring the scale type. I also considered reading the fallback from XML attributes. That needs new styleable resources, and the resource classes this view uses come from elsewhere. Programmatic setters fit how callers already configure this view, through `setImageScaleType` and the size setters.

Stale callbacks are worth thinking about. A slow failure from an earlier request could arrive after a newer load has started. The loader probably cancels or replaces the earlier request for the same image view, as image loaders generally do. If it does not, today's code already lets the stale callback hide the new spinner. My change does not make that worse, and it is not the problem at hand.

Two examples make the difference concrete. Take a fresh view where the caller has set `CENTER_CROP` and no fallback, and the url fails. Today, and after the change, the indicator is gone, `isLoaded()` is true and the image is blank with `CENTER_CROP`. Now take the same view with a fallback resource set, where the first load fails and then a second url succeeds. Today the user sees a blank box and then the photo. With the new lines they see the icon drawn `CENTER_INSIDE` and visible, then a transparent image under the spinner with `CENTER_CROP` restored, then the photo with `CENTER_CROP`.

The subclasses override `inflateLayout` and rely on `findViews` filling `imageView`. None of that changes, since the new state lives in plain fields initialised at declaration. The class header comment describes the two load outcomes and the comment in `onSuccess` claims errors never change visibility. I update both to mention the fallback, and the comment on `setImageScaleType` explains the deferral. The `loaded` field comment stays true, because `loaded` is still set on both outcomes and never reset.

A test should pin down several things. With no fallback, a failed load leaves the image drawable, visibility and scale type untouched. With a fallback, a failure shows it, makes the image visible and applies the fallback scale type. Two failures in a row followed by a success restore the original scale type, not `CENTER_INSIDE`. A `setImageScaleType` call while the fallback shows is applied only after the next load starts. A callback that calls `setImage` from `onError` ends with no fallback showing, and with the spinner hidden by the `onError` that runs on after it.

@@ -3,8 +3,9 @@
  * image while the indicator shows. The constructor calls inflateLayout and then findViews. Both
  * can be overridden, so a subclass can swap the layout as long as rootView is set before the
  * lookups. On either load outcome, loadImage hides the indicator, marks the view loaded and
- * forwards to an optional callback. The size setters write the image's layout params and request a
- * new layout.
+ * forwards to an optional callback. When an error image is set, a failed load shows it, made
+ * visible and drawn with its own scale type, and the next load clears it and puts the image's own
+ * scale type back. The size setters write the image's layout params and request a new layout.
  */
 package com.obvador.app.platform.view.common;
 
@@ -39,6 +40,21 @@
      */
     private boolean loaded;
     private Context context;
+    /**
+     * Drawable resource shown in place of the image when a load fails; 0 means none, which leaves
+     * the image as it was, as before.
+     */
+    private int errorImageResId;
+    /**
+     * Scale type used while the error image is shown, so that a small placeholder is not cropped
+     * or stretched the way a photo would be.
+     */
+    private ImageView.ScaleType errorScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * The image's own scale type, kept while the error image is shown so it can be put back.
+     */
+    private ImageView.ScaleType contentScaleType;
+    private boolean showingErrorImage;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +82,24 @@
         // An empty url clears the image to transparent without calling the callback.
         if (Strings.isEmpty(imgUrl)) {
             loadingIndicator.setVisibility(GONE);
+            clearErrorImage();
             imageView.setImageResource(android.R.color.transparent);
         } else {
+            if (showingErrorImage) {
+                // Do not leave the error image of an earlier failure under the indicator.
+                clearErrorImage();
+                imageView.setImageResource(android.R.color.transparent);
+            }
             loadingIndicator.setVisibility(VISIBLE);
             ImageLoaderManager.getLoader().load(imgUrl, imageView, new app.image2.ImageLoadCallback() {
                 @Override
                 public void onError() {
+                    // Shown before the callback runs, so that a callback which starts another
+                    // load is not covered by this load's error image.
+                    if (errorImageResId != 0) {
+                        showErrorImage();
+                    }
+
                     // The callback may be null, as it is when called from setImage.
                     if (callback != null) {
                         callback.onError();
@@ -88,8 +116,9 @@
                     }
 
                     loadingIndicator.setVisibility(GONE);
-                    // Only success makes the image visible; an error leaves its visibility
-                    // unchanged.
+                    clearErrorImage();
+                    // Success always makes the image visible; an error does so only when an
+                    // error image is set, and otherwise leaves its visibility unchanged.
                     imageView.setVisibility(View.VISIBLE);
                     loaded = true;
                 }
@@ -99,6 +128,23 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails. Pass 0 to leave the image as it was on failure.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Sets the scale type used while the error image is shown. Defaults to CENTER_INSIDE.
+     */
+    public void setErrorImageScaleType(ImageView.ScaleType type) {
+        errorScaleType = type;
+        if (showingErrorImage) {
+            imageView.setScaleType(type);
+        }
     }
 
     public void setImageSizeDp(int heightDp, int widthDp) {
@@ -126,7 +172,31 @@
 
 
     public void setImageScaleType(ImageView.ScaleType type) {
-        imageView.setScaleType(type);
+        // While the error image is shown, the new type is kept and applied once it is cleared, so
+        // the placeholder keeps its own scale type.
+        if (showingErrorImage) {
+            contentScaleType = type;
+        } else {
+            imageView.setScaleType(type);
+        }
+    }
+
+    private void showErrorImage() {
+        if (!showingErrorImage) {
+            contentScaleType = imageView.getScaleType();
+            showingErrorImage = true;
+        }
+        imageView.setScaleType(errorScaleType);
+        imageView.setImageResource(errorImageResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorImage() {
+        if (!showingErrorImage) {
+            return;
+        }
+        showingErrorImage = false;
+        imageView.setScaleType(contentScaleType);
     }
 
     public void setLayoutParams(LayoutParams layoutParams) {
